The entry screen's sign-in and sign-up flows only hold up on the first tap. Each interstitial is loaded once, when the screen opens. After one has been shown and dismissed, nothing loads it again, so on returning to this screen every later tap skips the ad. Tapping twice, or tapping both buttons, within the two-second wait queues several checks, and one tap can open the same screen twice or open both screens. Each tap should lead to exactly one check and at most one screen, and each interstitial should be ready again for later visits.

Today the two buttons each carry their own copy of one flow. A tap asks `Internet.isOnline`. If the device is online, the tap shows the spinner through `showProgressDialog` and posts a runnable with a delay of 2000 ms. That runnable removes the spinner and either shows the button's interstitial or starts the target activity directly. Each interstitial also has its own anonymous `InterstitialAdListener`. Of its six callbacks only `onInterstitialDismissed` does anything: it starts the same target, `LogIn` for sign in and `Privacy` for sign up. The two copies differ only in which ad they use and which class they open.

The first weakness is the ad lifecycle. `interstitialAd.loadAd()` and `interstitialAd1.loadAd()` are each called once in `onCreate`, and the comment there says so on purpose. An interstitial is spent once it has been shown. This screen is never finished, so it stays beneath whatever it opens and the user comes back to it. After one ad has been shown and dismissed, `isAdLoaded()` on that object no longer reports a ready ad, and nothing requests a new one. Every later tap on that button takes the direct path, for as long as this instance of the activity lives. The interstitial only ever appears once per screen instance.

The second weakness is repeated taps. Nothing records that a wait is already under way, so each accepted tap posts its own runnable. Take sign in tapped at time 0 and sign up tapped at 500 ms, with no ads loaded. The second `showProgressDialog` dismisses the first spinner and stores a new one. At 2000 ms the first runnable removes that spinner and starts `LogIn`. At 2500 ms the second runnable calls `removeProgressDialog`, which does nothing because the field is already null, and starts `Privacy` on top. Two quick taps on sign in alone start `LogIn` twice. If an ad is loaded, the first check shows it. The second check then finds the ad spent and opens `LogIn` directly, and dismissing the ad opens `LogIn` again.

I want both problems fixed in one place, which means folding the two copies into a single flow. I plan one private method, `openAfterInterstitial(InterstitialAd ad, Class<?> target)`, that both click listeners call. I also plan one factory, `dismissListener(InterstitialAd ad, Class<?> target)`, that builds the listener each ad is given. Fixing each copy separately would mean writing the pending guard twice and the reload twice, and the two buttons already drift apart in small ways, such as a blank line before `else` in one and not the other. The flow is identical, so it should exist once.

For repeated taps I add one boolean field, `waitPending`. It is shared by both buttons, because the thing to prevent is two checks in flight at once, whichever buttons started them. The method returns at once when the flag is set. It sets the flag only after the online check passes and just before the spinner appears. The posted runnable clears the flag as its first step. Clearing it when the check runs, rather than when the ad is dismissed, is enough. On the ad path the interstitial covers the screen until dismissal, so no tap can reach these buttons in between. On the direct path the flag is already clear when the user comes back.

The guard goes before the online check, so a tap during a pending wait is silently ignored rather than shown the connection toast. A user who taps again while the spinner is up is waiting already. A toast then would be misleading, because the connection was fine. Offline taps never set the flag, so the offline path behaves exactly as it does today: a toast, no spinner, nothing posted.

I considered disabling the two `TextView`s while a wait is pending, instead of keeping a flag. That spreads the state over two views that then have to be re-enabled in the runnable. If `onDestroy` drops the runnable, the views would stay disabled, though on a destroyed screen that hardly matters. A single flag beside `progressDialog` matches how this class already tracks its one spinner, and the check inside the method covers both buttons at once.

For the lifecycle, the listener from `dismissListener` starts the target and then calls `ad.loadAd()` on the same object. By the time the user backs out of `LogIn` or `Privacy`, a fresh ad has had the whole visit to load. The reasoning in the `onCreate` comment then holds for every tap, not just the first. I reload only on dismissal, not in `onError`. Retrying on error could spin on a placement that keeps failing. The delayed check already falls back to opening the screen directly when no ad is ready. `onError` stays empty, and its comment now says the check opens "the target" rather than naming `LogIn`, since the listener serves both ads.

The 2000 ms delay, the spinner, the toast text and the choice between `show()` and `startActivity` stay exactly as they are. The runnable body is the same apart from clearing the flag and using the parameters. I keep the comment about `onDestroy` dropping the pending check next to the `postDelayed` call, since it is still true: `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` before destroying the ads. If the screen is destroyed mid-wait, the flag stays set on an instance that is gone, which is harmless.

The lambda passed to `postDelayed` now captures the parameters `ad` and `target` instead of the fields. Both are effectively final, so this compiles under the Java 8 lambdas the file already uses. `new Intent(Main.this, target)` accepts a `Class<?>`. `InterstitialAdListener`, `Ad`, `AdError`, `Intent`, `Toast` and `Handler` are all imported already, so no import changes.

The comments need to follow the behaviour. The header describes the tap-and-check flow, and it gains a sentence about ignored repeat taps and reloading after dismissal. The `onCreate` comment says the interstitials are loaded "once", which becomes false and now says they are first loaded there and loaded again after each dismissal. The two comments above `setAdListener` also mention the reload. The line "Same flow as sign in, using the second interstitial and Privacy as the target." stays true as written.

After the change, the sign-in-then-sign-up example goes differently. The sign-up tap at 500 ms finds `waitPending` true and returns. At 2000 ms the single check clears the flag, removes the spinner and opens `LogIn`. Back on this screen, the next tap works normally. For the ad case, take sign in with an ad loaded. The check at 2000 ms shows it. Dismissing it starts `LogIn` and requests a new ad. Backing out and tapping sign in again some time later finds `isAdLoaded()` true again, if the load succeeded, so the second visit also shows an ad instead of going straight through.

The existing test opens `Main` and checks the instance type. That still holds, because the class name, its superclass and `onCreate`'s layout are unchanged. A useful new test would tap sign in twice in quick succession and then advance the main looper by 2000 ms. It would assert that exactly one `LogIn` intent was started. A second test would tap sign in and then sign up and assert that only `LogIn` is started. A third would tap while offline, assert the toast appears and no intent follows, then come online and confirm the next tap still goes through, showing the offline path never sets the flag.

@@ -3,7 +3,9 @@
  * true. A tap shows a spinner and posts a check for two seconds later. That check either shows the
  * matching interstitial, whose dismissal opens the target screen, or opens the screen at once if
  * no ad has loaded. Sign in leads to LogIn and sign up to Privacy, and this screen is not
- * finished, so it stays beneath whatever it opens.
+ * finished, so it stays beneath whatever it opens. While a check is pending, further taps on
+ * either button are ignored, and each interstitial is loaded again after it is dismissed so that
+ * later taps, after returning here, can show one too.
  */
 package renlanor.fasto.loan0.money;
 
@@ -30,6 +32,11 @@
     private InterstitialAd interstitialAd1;
     private ProgressDialog progressDialog;
     /**
+     * True from an accepted tap until its delayed check runs. Shared by both buttons, so only one
+     * check is ever in flight and one tap leads to at most one screen.
+     */
+    private boolean waitPending;
+    /**
      * Created on the main thread with the activity, so the posted runnables run on the UI thread,
      * where they can close dialogs and start activities.
      */
@@ -51,52 +58,83 @@
         // Request an ad
         adView.loadAd();
 
-        // Both interstitials are loaded once in onCreate rather than on each tap. A load started
-        // when the screen opens therefore has until the delayed check to complete.
+        // Both interstitials are first loaded in onCreate rather than on each tap, and each is
+        // loaded again after it is dismissed. A load started when the screen opens, or while the
+        // user is on the opened screen, therefore has until the delayed check to complete.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd1 = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         TextView signin = findViewById(R.id.signin);
         TextView signup = findViewById(R.id.signup);
 
-        signin.setOnClickListener(v -> {
-            Internet mInternet = Internet.getInstance(Main.this);
-            if (mInternet.isOnline()) {
-                showProgressDialog();
-
-                // Runs two seconds after the tap. onDestroy clears it if the screen goes away
-                // first, so no dialog or navigation is attempted on a destroyed activity.
-                handler.postDelayed(() -> {
-                    removeProgressDialog();
-
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(Main.this, LogIn.class));
-                    }
-                }, 2000);
-
-            } else {
-                Toast.makeText(Main.this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        signin.setOnClickListener(v -> openAfterInterstitial(interstitialAd, LogIn.class));
 
         // Set once for the life of the screen. On the ad path, dismissing the sign-in interstitial
-        // is what opens LogIn.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // is what opens LogIn, and the ad is then loaded again for a later visit.
+        interstitialAd.setAdListener(dismissListener(interstitialAd, LogIn.class));
+        interstitialAd.loadAd();
+
+        // Same flow as sign in, using the second interstitial and Privacy as the target.
+        signup.setOnClickListener(v -> openAfterInterstitial(interstitialAd1, Privacy.class));
+
+        // Dismissing this ad opens Privacy, the same screen the direct path opens, and loads the
+        // ad again.
+        interstitialAd1.setAdListener(dismissListener(interstitialAd1, Privacy.class));
+
+        interstitialAd1.loadAd();
+
+    }
+
+    /**
+     * Shared by sign in and sign up. While a wait is pending, further taps on either button are
+     * ignored, so one tap leads to one check and at most one screen.
+     */
+    private void openAfterInterstitial(InterstitialAd ad, Class<?> target) {
+        if (waitPending) {
+            return;
+        }
+        Internet mInternet = Internet.getInstance(Main.this);
+        if (mInternet.isOnline()) {
+            waitPending = true;
+            showProgressDialog();
+
+            // Runs two seconds after the tap. onDestroy clears it if the screen goes away
+            // first, so no dialog or navigation is attempted on a destroyed activity.
+            handler.postDelayed(() -> {
+                waitPending = false;
+                removeProgressDialog();
+
+                if (ad.isAdLoaded()) {
+                    ad.show();
+                } else {
+                    startActivity(new Intent(Main.this, target));
+                }
+            }, 2000);
+
+        } else {
+            Toast.makeText(Main.this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Listener for one interstitial. Dismissing the ad opens its target screen, and the spent ad
+     * is loaded again so that a later tap, after returning here, can show one too.
+     */
+    private InterstitialAdListener dismissListener(InterstitialAd ad, Class<?> target) {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad placementId) {
 
             }
 
             @Override
-            public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(Main.this, LogIn.class));
+            public void onInterstitialDismissed(Ad dismissed) {
+                startActivity(new Intent(Main.this, target));
+                ad.loadAd();
             }
 
             // Left empty. If no ad has loaded by the time the delayed check runs, that check opens
-            // LogIn directly.
+            // the target directly.
             @Override
             public void onError(Ad placementId, AdError error) {
 
@@ -117,64 +155,7 @@
 
             }
 
-        });
-        interstitialAd.loadAd();
-
-        // Same flow as sign in, using the second interstitial and Privacy as the target.
-        signup.setOnClickListener(v -> {
-            Internet mInternet = Internet.getInstance(Main.this);
-            if (mInternet.isOnline()) {
-                showProgressDialog();
-
-                handler.postDelayed(() -> {
-                    removeProgressDialog();
-                    if (interstitialAd1.isAdLoaded()) {
-                        interstitialAd1.show();
-                    } else {
-                        startActivity(new Intent(Main.this, Privacy.class));
-                    }
-                }, 2000);
-            } else {
-                Toast.makeText(Main.this, "Error in connecting to the internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Dismissing this ad opens Privacy, the same screen the direct path opens.
-        interstitialAd1.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad placementId) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(Main.this, Privacy.class));
-            }
-
-            @Override
-            public void onError(Ad placementId, AdError error) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad placementId) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad placementId) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad placementId) {
-
-            }
-
-        });
-
-        interstitialAd1.loadAd();
-
+        };
     }
 
     private void showProgressDialog() {
